The source filter, poster size and sort menus in the browse toolbar are each built by their own copy of the same code: create the popup, walk the options with a hand-kept counter, pick a title, attach the pick handler, show it. The copies already differ in small ways, and a mistake in numbering in any one of them would make a pick select the wrong entry. Please rework this so the three menus share one way of numbering, titling and showing their items. Users must see exactly the same entries, order, titles and pick behaviour as today.

The three popup menus are the bulkiest part of `invoke`, and they are nearly the same code written three times. Each one creates a `PopupMenu` on its button, walks a set of options with a manually advanced index, adds an item whose id and order are both a number derived from that index, installs a `MenuItemClickListener` and calls `show`. What really differs is small: which button anchors the menu, where the options come from, how a title is chosen and which number goes to the listener.

The numbering is the part that matters most. The item id is probably all the listener has to work out what the user picked, so an id that is off by one is not a cosmetic fault: it silently selects a neighbouring source, size or sort order. At present that contract is kept by three separate counters, `i`, `i2` and `i3`, each with its own `nextIndex` variable and its own overflow guard. They do not even use the counter alike: the source menu adds items with `nextIndex`, while the other two add items with the index before it is advanced.

That difference is correct today, because the source menu has an extra entry in front. Its all-sources item takes id 0, so the first real source has to be 1. But the rule behind all three is really one rule: an item's id is its position in the menu. In the size and sort menus the first option is at position 0. In the source menu position 0 is already taken, so the first source lands at position 1. Stated that way, there is no special case left.

So I let the menu itself do the counting. A small helper, `addItem`, reads `menu.size()` and uses that value for both id and order. A freshly created popup menu is empty, so the first call gives 0, and every item added raises the next number by one. No loop has to carry an index, and nobody can advance it in the wrong place or pass the wrong one of two variables.

Take two sources, A and B. Under the present lines the all-sources label is added with id 0. Then `i` is 0 and `nextIndex` is 1, so A gets id and order 1; then `i` is 1 and `nextIndex` is 2, so B gets 2. Under the new lines the label is still added explicitly with 0, after which `menu.size()` is 1 when A is added and 2 when B is added. The ids are 0, 1 and 2 either way, and the listener can go on subtracting 1 to reach the source.

Now take a sort menu whose first two options are X and Y, where `sourceCounts` holds the title "Newest" for X and nothing for Y. Today X is added with `i3` equal to 0 and the title "Newest", and Y with `i3` equal to 1 and its constant name, since the lookup returns null. With the shared helpers X is added when the menu size is 0 and Y when it is 1, and the title lookup gives "Newest" and the constant name again. The poster size menu works the same way, except that its fallback is `sizeOption.label`.

The title rule is the second thing worth sharing. Both the size and the sort branch look an option up in a map, cast the result to `String` and fall back when it is null. I put this in `titleFor`, which takes the map, the option and the fallback. The fallback is now evaluated even when an override exists, but reading a `label` field or calling `name()` on an enum constant is harmless, so nothing observable depends on it. I keep the casts to `Map` at the call sites, just as they stand, and I leave the field names `categoryCounts` and `sourceCounts` alone because other code probably relies on them.

The third shared step is the ending: attach the listener and show the popup. `showMenu` does both in the order used now. The listener's kind is a bare literal at each of the three places today: 0 for sources, 2 for size and 1 for sort. Those numbers do not follow the order in which the branches appear, which makes them easy to swap by accident. I give them private names, `SOURCE_PICK`, `SORT_PICK` and `SIZE_PICK`, with exactly the same values, so the listener receives what it receives now.

The overflow guards go away along with the counters. In each loop the guard tests whether the index is negative, and since the index starts at 0 and only ever rises by one, that needs more than two billion options in a popup menu. With the id taken from the menu's own size there is no arithmetic left here that could wrap, so carrying the guard into the helper would protect nothing. For any menu that can actually be built, the outcome is identical.

I considered using `ordinal()` as the id for the size and sort options. It would give the same numbers for `Size.values()`, but it would tie the id to the enum rather than to the position, and the source menu could not follow the same rule at all. I also considered having each menu gather a complete list of titles and pass it to one method. That would hide the reserved all-sources slot inside a list, whereas I want id 0 to stay an explicit decision with its comment beside it. A more general abstraction, with an interface for options and titles, would cost more code than the three loops it replaces.

The branches in the switch then shrink to one call each: `showSourceMenu`, `showSizeMenu` and `showSortMenu`. The `break` after each stays where it is, so each path still reaches the same return. The local `i` at the top of `invoke` served only the source loop, so it goes too. The rest of the dispatch does not need to change for this purpose. The view constructs this handler with plain numbers, 1, 3 and 6 for these three buttons, and both the constructor and the meaning of those numbers stay as they are.

A few edges are worth checking. With no sources at all, the source menu still shows a single all-sources item with id 0, because that entry is added before the loop. Two sources with the same name still get distinct ids, since the title plays no part in the numbering. A title override that is an empty string is still shown as it is, because only null triggers the fallback. The menu is built afresh on every invocation, so the count never carries over from an earlier opening.

The options keep their iteration order too: `view.sources`, `Size.values()` and `SortOrder.getEntries()` are walked in the same sequence as before. I loop over the sort entries as `Object` and cast, the way the source loop already does, so that the code asks for no more type information than it does today. The new helpers are private, so nothing outside the class can come to depend on them. The class comment gains a line on the numbering rule, since that is what the listener has to agree with.

A test should pin down the ids, orders and titles of each menu rather than the helpers. For two sources I would expect ids 0, 1 and 2, with the all-sources label first; for sizes and sort orders, ids starting at 0 in enum order, with one overridden title and one fallback in each. The other thing to hold fast is the listener kind: picking an item in the size menu must reach the size handling, and likewise for sort and sources. That probably needs a test through the view, because the effect of a pick is decided in the listener.

@@ -4,11 +4,14 @@
  * filter, poster size or sort order; toggle or reveal the category rail; or forward to the view's
  * optional search, voice search, refresh or menu callbacks. Each menu installs a
  * MenuItemClickListener whose own kind handles the pick: 0 for sources, 2 for size, 1 for sort.
+ * In all three menus an item's id and order are its position in the menu, counted from 0; the
+ * listener relies on that numbering to find the picked entry.
  * Every path returns Unit.
  */
 package app.core;
 
 import kotlin.Unit;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public final class BrowseActionHandler implements Callback {
+    // Kinds understood by MenuItemClickListener, one for each popup menu.
+    private static final int SOURCE_PICK = 0;
+    private static final int SORT_PICK = 1;
+    private static final int SIZE_PICK = 2;
+
     public final int kind;
     public final SeriesListView view;
 
@@ -27,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // The array order is the focus priority, so the leftmost visible button in this
@@ -56,27 +63,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SeriesListView listView = this.view;
-                PopupMenu popupMenu = new PopupMenu(listView.getContext(), listView.sourceFilterButton);
-                // Item id 0 is reserved for the all-sources entry, so sources are numbered from 1
-                // for both id and order.
-                popupMenu.getMenu().add(0, 0, 0, listView.allSourcesLabel);
-                for (Object obj2 : listView.sources) {
-                    int nextIndex = i + 1;
-                    // i can only be negative after int overflow, so this guard stops ids from
-                    // wrapping.
-                    if (i < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Source source = (Source) obj2;
-                    // With two sources A and B, the menu holds all sources as id 0, A as id 1 and
-                    // B as id 2. The listener must subtract 1 to index sources.
-                    popupMenu.getMenu().add(0, nextIndex, nextIndex, source.getName());
-                    i = nextIndex;
-                }
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(listView, 0));
-                popupMenu.show();
+                showSourceMenu();
                 break;
             case 2:
                 SeriesListView railView = this.view;
@@ -91,31 +78,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                SeriesListView sizeView = this.view;
-                PopupMenu popupMenu2 = new PopupMenu(sizeView.getContext(), sizeView.posterSizeButton);
-                // Size menu ids start at 0 and follow Size.values() order, so an id maps straight
-                // back to that enum's index.
-                Iterator sizeIterator = ArrayUtils.asList(Size.values()).iterator();
-                int i2 = 0;
-                while (sizeIterator.hasNext()) {
-                    Object next = sizeIterator.next();
-                    int nextIndex2 = i2 + 1;
-                    if (i2 < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    Size sizeOption = (Size) next;
-                    // A label stored in categoryCounts for this Size overrides the default;
-                    // otherwise sizeOption.label is shown.
-                    String str = (String) ((Map) sizeView.categoryCounts).get(sizeOption);
-                    if (str == null) {
-                        str = sizeOption.label;
-                    }
-                    popupMenu2.getMenu().add(0, i2, i2, str);
-                    i2 = nextIndex2;
-                }
-                popupMenu2.setOnMenuItemClickListener(new MenuItemClickListener(sizeView, 2));
-                popupMenu2.show();
+                showSizeMenu();
                 break;
             case 4:
                 // Search, voice search, refresh and menu callbacks are optional on the view; when
@@ -132,29 +95,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                SeriesListView sortView = this.view;
-                PopupMenu popupMenu3 = new PopupMenu(sortView.getContext(), sortView.sortButton);
-                // Sort items take ids from 0 in SortOrder.getEntries() order; sourceCounts may
-                // supply a custom title, and otherwise the enum constant name is used.
-                Iterator sortIterator = SortOrder.getEntries().iterator();
-                int i3 = 0;
-                while (sortIterator.hasNext()) {
-                    Object next2 = sortIterator.next();
-                    int nextIndex3 = i3 + 1;
-                    if (i3 < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    SortOrder sortOption = (SortOrder) next2;
-                    String str2 = (String) ((Map) sortView.sourceCounts).get(sortOption);
-                    if (str2 == null) {
-                        str2 = sortOption.name();
-                    }
-                    popupMenu3.getMenu().add(0, i3, i3, str2);
-                    i3 = nextIndex3;
-                }
-                popupMenu3.setOnMenuItemClickListener(new MenuItemClickListener(sortView, 1));
-                popupMenu3.show();
+                showSortMenu();
                 break;
             case 7:
                 Callback refreshCallback = this.view.onRefresh;
@@ -190,4 +131,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showSourceMenu() {
+        PopupMenu popupMenu = new PopupMenu(this.view.getContext(), this.view.sourceFilterButton);
+        Menu menu = popupMenu.getMenu();
+        // Item id 0 is reserved for the all-sources entry, so sources are numbered from 1. With
+        // two sources A and B, A has id 1 and B has id 2, and the listener must subtract 1 to
+        // index sources.
+        menu.add(0, 0, 0, this.view.allSourcesLabel);
+        for (Object entry : this.view.sources) {
+            addItem(menu, ((Source) entry).getName());
+        }
+        showMenu(popupMenu, SOURCE_PICK);
+    }
+
+    private void showSizeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this.view.getContext(), this.view.posterSizeButton);
+        // Ids follow Size.values() order, so an id maps straight back to that enum's index.
+        for (Size sizeOption : Size.values()) {
+            addItem(popupMenu.getMenu(),
+                    titleFor((Map) this.view.categoryCounts, sizeOption, sizeOption.label));
+        }
+        showMenu(popupMenu, SIZE_PICK);
+    }
+
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(this.view.getContext(), this.view.sortButton);
+        // Ids follow SortOrder.getEntries() order.
+        for (Object entry : SortOrder.getEntries()) {
+            SortOrder sortOption = (SortOrder) entry;
+            addItem(popupMenu.getMenu(),
+                    titleFor((Map) this.view.sourceCounts, sortOption, sortOption.name()));
+        }
+        showMenu(popupMenu, SORT_PICK);
+    }
+
+    // Appends an item whose id and order are both its position in the menu.
+    private static void addItem(Menu menu, CharSequence title) {
+        int position = menu.size();
+        menu.add(0, position, position, title);
+    }
+
+    // A title stored for the option overrides the fallback.
+    private static String titleFor(Map titles, Object option, String fallback) {
+        String title = (String) titles.get(option);
+        return title != null ? title : fallback;
+    }
+
+    private void showMenu(PopupMenu popupMenu, int pickKind) {
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this.view, pickKind));
+        popupMenu.show();
+    }
 }
